On the guest email subscription screen, everything below the top bar sits in a fixed area. In landscape, in split screen or with a large font, the lower part does not fit and the login button can be cut off with no way to reach it. The loading indicator has the same problem, because it only gets whatever space is left under the form.

Let users scroll the form to all of its content while the top bar stays put, and show the loading indicator over the form at any window size. Callers should not have to change anything.

GuestScreen draws the whole form in one Column whose only own modifier is a vertical padding of 16.dp. Nothing makes that Column scroll. Its last two children are the login SubscriptionsButton and, when isLoading is true, SubscriptionLoadingOverlay. A Compose Column measures its children from top to bottom and offers each one only the height that earlier children have left over. When the height runs out, the children at the end suffer, and here those are the login button and the overlay.

Some example numbers make this concrete. Say GuestScreen receives 264dp of height in landscape, the content above the login button needs 250dp and the button itself needs 48dp. The padding takes 32dp, so 232dp remain for the children. The content above the button already uses all of that, so the button is measured with a maximum height of 0dp and the user cannot see or tap it. An overlay composed after it also gets 0dp, so a running validation may give no visible sign at all.

On a tall window the form is fine, but the overlay is still oddly placed. With 700dp available and the same content, padding and children use 330dp, so the overlay is offered the 370dp under the login button. It is called an overlay, yet as a Column child it comes after the form instead of covering it. If SubscriptionLoadingOverlay opens its own window, this does not matter, but it is probably an ordinary composable that fills the space it is given, and I should check that.

The direct remedy for the form is verticalScroll with rememberScrollState, placed before the existing padding in the modifier chain. The order matters: with scroll first, the 16.dp at the top and bottom belongs to the scrolled content and moves with it. With padding first, there would be a permanent 16.dp band at each edge where the content is clipped. In the 264dp example the content is 330dp tall including padding, so the user can scroll by 66dp and reach the login button at its full 48dp.

Adding the scroll alone would make the overlay worse. A vertically scrolling container measures its content with an unbounded maximum height, and fillMaxSize has no effect on height when the maximum is unbounded. An overlay left inside the Column would shrink to its own content and sit at the very end of the scrollable area, often out of view. The two requirements therefore belong together: once the form scrolls, the overlay has to leave it.

I want a Box that holds the form and the overlay as siblings, with the overlay composed second so that it is drawn on top. The Box has the bounded height that GuestScreen receives, so an overlay that fills its parent covers 264dp in the first example and 700dp in the second. It also stays in place when the form has been scrolled, because only the form moves.

To do this without nesting the whole form one level deeper, I keep GuestScreen as the outer composable and move the form into a private GuestScreenContent. GuestScreen keeps its parameters and defaults, including isLoading, so the code that invokes it stays valid. GuestScreenContent has no use for isLoading and does not take it. The alternative of scrolling the outer screen, top bar included, would let the back button move out of reach, which is worse than what we have now.

The scroll position needs no extra handling. rememberScrollState saves its value across configuration changes, and GuestScreenContent is composed in the same place in the Box whether or not isLoading is true. The form therefore does not jump back to the top when validation starts or ends. On windows where everything fits, the scroll range is zero and the form keeps its layout. The one difference there is the overlay, which now covers the form and is no longer inset by the 16.dp vertical padding.

One thing to verify is that none of the form's children asks for the full available height, since that request no longer means anything inside a scrolling Column. The children visible around the change are a Text and a SubscriptionsButton, and both should size to their content. Whether the overlay also blocks touches on the form beneath it depends on its own implementation, so I make no promise about that.

A UI test should compose the screen in a short container, scroll to the login button and check that a click calls onLogin. A second should compose the loading state in the same container and check that the overlay has the bounds of the area below the top bar. I also want a preview of 640 by 320 dp with isLoading set to true, because that combination shows a clipped form and the overlay together. It can call GuestScreen directly and needs no UI state object.

@@ -8,12 +8,15 @@
  */
 package com.valvilio.travel.consumer.view.layout.subscriptions
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -144,8 +147,8 @@
 }
 
 /**
- * Lays out two sections split by a divider: the email entry with its manage button and error text,
- * then the login prompt with its own button.
+ * Fills the area below the top bar with the scrollable form and, while isLoading is true, puts the
+ * loading overlay on top of it.
  */
 @Composable
 private fun GuestScreen(
@@ -157,9 +160,43 @@
     onLogin: () -> Unit = {},
     isLoading: Boolean = false
 ) {
+    Box(modifier = modifier) {
+        GuestScreenContent(
+            modifier = Modifier.fillMaxSize(),
+            email = email,
+            onEmailChange = onEmailChange,
+            error = error,
+            onManageSubscriptions = onManageSubscriptions,
+            onLogin = onLogin
+        )
+
+        // The overlay is a sibling of the form rather than part of it, so it is measured against
+        // the visible area and stays in place when the form is scrolled.
+        if (isLoading) {
+            SubscriptionLoadingOverlay()
+        }
+    }
+}
+
+/**
+ * Lays out two sections split by a divider: the email entry with its manage button and error text,
+ * then the login prompt with its own button. The sections scroll when they do not fit the height.
+ */
+@Composable
+private fun GuestScreenContent(
+    modifier: Modifier = Modifier,
+    email: String = "",
+    onEmailChange: (String) -> Unit = {},
+    error: EmailSubscriptionGuestError? = null,
+    onManageSubscriptions: () -> Unit = {},
+    onLogin: () -> Unit = {},
+) {
 
     Column(
-        modifier = modifier.padding(vertical = 16.dp)
+        // Scrolling comes before the padding so that the padding moves with the content.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 16.dp)
     ) {
         Text(
             text = stringResource(R.string.Email_Settings_Instruction_Enter_Email),
@@ -235,12 +272,6 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             onClick = onLogin
         )
-
-        // The overlay is added as the last child of this Column and appears only while the state
-        // is Validating.
-        if (isLoading) {
-            SubscriptionLoadingOverlay()
-        }
     }
 }
 
@@ -291,6 +322,20 @@
 }
 
 /**
+ * Shows the loading overlay above the form in a window too short for the whole form.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun PreviewLoadingShortScreen() {
+    BaseInboundTheme {
+        GuestScreen(
+            modifier = Modifier.fillMaxSize(),
+            isLoading = true
+        )
+    }
+}
+
+/**
  * Shows the general server error message below the manage button.
  */
 @Preview
